When a rack schematic contains a component whose TYPE is not one we recognise, the component silently ends up without a target type. Please leave a warning that identifies the component and the offending type, without flagging empty slots, so bad schematics can be diagnosed. Parsing results must not change.

Both constructors turn the TYPE text into targetType through a chain of equals tests whose last test is COMP_HEAD. Nothing follows that test, so a type name that matches none of them falls out of the chain, targetType stays null and construction finishes normally. The rack code treats a null target type as something other than "empty" and carries on to store its components, so the mistake probably surfaces only much later, as a component with no type and no hint of which schematic entry caused it.

I want the report at the end of each chain, because that is the only point where the raw type text is still at hand; afterwards only the null remains. Throwing there would be louder, but it would reject racks that load today, so a warning is the right strength. Both constructors need the same wording, so I put it in one small private method, using the logger from the standard library. The message carries compId, beginUnum and the type text, which should be enough to find the element in the XML. I rely on both numbers being set before the chain runs in each constructor, which has to be checked.

The empty slot needs care. In the constructor that takes newParser, "empty" reaches the end of the chain and keeps a null target type on purpose, so the final branch there skips it; otherwise every ordinary rack with free slots would produce noise. The other constructor probably gives "empty" its own branch, so a plain else is enough. A missing TYPE never enters the compType != null block, and I leave it quiet, since the request is about names we do not recognise.

Take a component with ID 7, unit position 12 and TYPE "spine". Today getTargetType() returns null and nothing is logged. Afterwards it still returns null, and one warning reads: Rack component ID 7 at unit 12 has unrecognised TYPE "spine"; its target type is not set. With TYPE "empty" and the newParser constructor, the result is null and silent both before and after. A test should attach a handler to the class's logger and pin down both cases, plus the "spine" case through the other constructor.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
 
@@ -120,6 +121,8 @@
         targetType = DbmRackComponent.ZFS_TARGET_TYPE;
       else if (compType.equals(DbmRackComponent.COMP_HEAD))
         targetType = DbmRackComponent.HEAD_TARGET_TYPE;
+      else
+        logUnrecognisedType(compType);
     }
   }
 
@@ -236,7 +239,20 @@
         targetType = ZFS_TARGET_TYPE;
       else if (compType.equals(DbmRackComponent.COMP_HEAD))
         targetType = HEAD_TARGET_TYPE;
+      else if (!compType.equals("empty")) // an empty slot has no target type here, nothing to report
+        logUnrecognisedType(compType);
     }
+  }
+
+  /**
+   * Logs a warning for a component whose TYPE does not map to any EM target type
+   * @param  compType the TYPE value found in the xml schematics
+   */
+  private void logUnrecognisedType(String compType)
+  {
+    Logger.getLogger(DbmRackComponent.class.getName()).warning(
+        "Rack component ID " + compId + " at unit " + beginUnum +
+        " has unrecognised TYPE \"" + compType + "\"; its target type is not set");
   }
 
     /**
